A post's like code, like count and comment count are bare fields, so every screen has to keep them in step by hand. Setting the like code alone leaves the count stale, and a repeated tap can count twice. A post passed to another screen is also a separate copy, and there is no way to bring what happened there back into the first one. We want likes, comment changes and deletion to stay consistent on the post itself. One copy should also be able to catch up from another copy of the same post, without being overwritten by a post known only by its ids.

The class describes one post, and some of what it holds keeps moving after publication: the like code, the delete code, the two counters and the chat flag. Today the only help it offers with these is on the reading side. isLike returns true when like_status is exactly 1, and isDelete applies the same rule to is_delete. Neither method changes anything, so whoever reacts to a tap has to write the public fields directly.

That is awkward for likes because one action touches two fields. Take a post with like_status 0 and like_num 12. A caller that sets like_status to 1 gets true from isLike, but the count still says 12 unless it also remembers to raise like_num. If it does remember and the handler runs twice, the code stays 1 while the count reaches 14. Nothing in the post links the two values, so each screen has to know the rule for itself.

The second gap comes from parcelling. The constructor that takes a Parcel builds a new object by reading the fields back, so a post that has travelled through a parcel is independent of the one it came from. The feed entity reads its post item this way. If the second copy is liked and gains a comment, the first still shows the old numbers, and the class has no operation for carrying the newer state back.

I want both rules to live in the entity. For likes, markLiked takes the wanted state, not a blind toggle. Starting from 0 and 12, markLiked(true) gives 1 and 13 and returns true; a second markLiked(true) finds the post already liked, returns false and leaves 13 alone. Calling markLiked(false) then brings it to 0 and 12, which is also what a screen needs when a request fails and its optimistic change must be undone. The boolean result tells the caller whether there is anything to redraw.

A toggle would be shorter to call, but it makes a duplicate event reverse the user's intent. Private fields with setters would be stricter, yet callers already assign post_id and uid directly, and the field names probably match the server's keys as well. So the fields stay public and keep their names, and the new operations sit beside them. Code that assigns like_status itself continues to work as it does now; it just does not get the counter handling.

The codes need some care. isLike treats every value other than 1 as not liked, so the comparison in markLiked goes through isLike and not through the raw integer. If like_status were 2, asking for not liked would change nothing, because the post already reads that way, and the unfamiliar code would survive. When a real change happens, only 1 or 0 is written. Those two values get private names so that the reading and writing sides share them.

The count must not go below zero. A liked post with like_num 0 is inconsistent data, but it can be represented, and unliking it leaves 0 instead of -1. Liking it again then gives 1, which is not an exact reversal of the starting state but is a more sensible result. Comment changes use the same floor: with comment_num 3, a delta of 1 gives 4, while a delta of -5 gives 0. A delta that leaves the number where it was returns false.

Deletion goes one way here. markDeleted writes 1 once and reports whether that was news. After that, markLiked and changeCommentNum refuse to act, since a late tap on a removed post should not move its numbers. I considered allowing the code to be cleared too, but nothing in the class suggests a restore action, and a caller with a genuine need can still write is_delete directly.

For catching up, syncFrom first asks whether the two objects are the same post. That is a comparison of post_id, with 0 excluded: a freshly constructed object has 0 there, and two such objects are not evidence of one post. A null argument also counts as a different post. In all these cases syncFrom returns false and touches nothing. I compare ids alone and do not define equals for this, because general equality would affect how collections treat posts, which is a much wider question.

Posts known only by their ids are the trap. The router builds a Timeline and fills in post_id and uid, and such an object probably has nothing else set until the detail is fetched. Its like_num of 0 is a field default, not a fact. Copying it over a loaded post with 12 likes would wipe the real count. So syncFrom takes the ordinary state only from a source that has content or a non-zero create_time. Deletion is the exception: 1 is never a default value, so a deleted source is honoured even when it carries nothing else.

The reverse direction matters as well. When the receiver is the bare one and the source is loaded, copying only the counters would leave a post that has numbers but still no body. In that case content, create_time and create_time_str come across too, and uid is filled only if it is still 0. The content object is then shared between the two posts, not cloned; that is acceptable because syncFrom only moves the reference and never alters what is inside it. When the receiver is already loaded, its published parts stay untouched.

With concrete values, suppose the first copy has post_id 77, like_status 0, like_num 12 and comment_num 3, and its travelled copy has been liked and commented on, so it holds 1, 13 and 4. At present the first copy stays at 0, 12 and 3 until someone assigns each field. With syncFrom it becomes 1, 13 and 4 and returns true, and a second call returns false. If the first copy were already deleted and the other were not, the deletion would stay, since syncFrom only ever sets that code. The chat flag follows the source along with the counters.

There is a limit I accept. The class has no revision or update time, so syncFrom cannot decide which copy is newer; the caller must pass the fresher one. Adding a version field would mean extending the parcel layout and probably the server data, which is more than this need justifies. No new instance field is required, so the parcel reading and writing can remain exactly as they are, and existing callers need no adjustment. Screens benefit once they adopt these methods, and that still has to happen where the taps are handled.

Tests should pin the transitions and not just the happy path: liking twice counts once, unliking at zero stays at zero, a like_status of 2 is left alone when unliking, and a deleted post refuses likes and comment changes. For syncing, I would check a different post_id, two ids of 0, a null argument, a bare source that must not erase counters, a bare but deleted source that must still mark deletion, and a bare receiver that gains its content while keeping its uid. A round trip through a parcel followed by a like and a sync back would cover the case that motivates the work.

@@ -3,6 +3,8 @@
  * string, like and delete codes, counters and a chat flag. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, with the nested content handled by
  * TimelineContent's own parcel code. isLike and isDelete turn the int status codes into booleans.
+ * markLiked, changeCommentNum and markDeleted change the state of a post while keeping its codes
+ * and counters in step, and syncFrom brings one copy of a post up to date from another.
  */
 package com.ralmevia.queen.timeline.entity;
 
@@ -18,6 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Codes written to like_status and is_delete.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
      * 内容
      */
     public TimelineContent content;
@@ -51,7 +59,23 @@
      * Only the code 1 counts as liked; 0 or any other value reads as not liked.
      */
     public boolean isLike() {
-        return like_status == 1;
+        return like_status == STATUS_ON;
+    }
+
+    /**
+     * Likes or unlikes the post and moves like_num along with it. Asking for the state the post
+     * is already in changes nothing, so a repeated tap is not counted twice. A deleted post can
+     * no longer be liked or unliked.
+     *
+     * @return true if the post changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isDelete() || isLike() == liked) {
+            return false;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        like_num = Math.max(0, like_num + (liked ? 1 : -1));
+        return true;
     }
 
     /**
@@ -63,7 +87,20 @@
      * Same rule as isLike: is_delete must be exactly 1 for the post to count as deleted.
      */
     public boolean isDelete() {
-        return is_delete == 1;
+        return is_delete == STATUS_ON;
+    }
+
+    /**
+     * Marks the post as deleted.
+     *
+     * @return true if the post was not deleted before
+     */
+    public boolean markDeleted() {
+        if (isDelete()) {
+            return false;
+        }
+        is_delete = STATUS_ON;
+        return true;
     }
 
     /**
@@ -77,10 +114,75 @@
     public int comment_num;
 
     /**
+     * Adds delta, which may be negative, to comment_num without letting it drop below 0. The
+     * count of a deleted post stays as it is.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeCommentNum(int delta) {
+        int updated = Math.max(0, comment_num + delta);
+        if (isDelete() || updated == comment_num) {
+            return false;
+        }
+        comment_num = updated;
+        return true;
+    }
+
+    /**
      * 私聊入口状态 是否开启
      */
     public boolean isOpenChat;
 
+
+    /**
+     * Whether other is a copy of this same post. An unset id of 0 matches nothing.
+     */
+    public boolean isSamePost(Timeline other) {
+        return other != null && post_id != 0 && post_id == other.post_id;
+    }
+
+    /**
+     * A post built from its ids alone has neither content nor creation time, and its counters are
+     * only field defaults.
+     */
+    private boolean hasDetail() {
+        return content != null || create_time != 0;
+    }
+
+    /**
+     * Brings this post up to date from a fresher copy of the same post. Deletion is taken over
+     * but never undone. Likes, comments and the chat flag are taken only from a copy that has its
+     * detail, and a post without detail also receives the published parts.
+     *
+     * @return true if this post changed
+     */
+    public boolean syncFrom(Timeline other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        boolean changed = other.isDelete() && markDeleted();
+        if (!other.hasDetail()) {
+            return changed;
+        }
+        if (!hasDetail()) {
+            content = other.content;
+            create_time = other.create_time;
+            create_time_str = other.create_time_str;
+            if (uid == 0) {
+                uid = other.uid;
+            }
+            changed = true;
+        }
+        if (like_status != other.like_status || like_num != other.like_num
+                || comment_num != other.comment_num || isOpenChat != other.isOpenChat) {
+            like_status = other.like_status;
+            like_num = other.like_num;
+            comment_num = other.comment_num;
+            isOpenChat = other.isOpenChat;
+            changed = true;
+        }
+        return changed;
+    }
 
     public Timeline() {
     }
@@ -111,6 +213,10 @@
         return 0;
     }
 
+    /**
+     * Builds a separate copy: later changes to it reach the post it came from only through
+     * syncFrom.
+     */
     public Timeline(Parcel in) {
         // Passing TimelineContent's class loader lets the nested class be found while
         // unparcelling.
